The interceptor only catches exceptions from service code that runs in the listener callbacks. For client-streaming and bidirectional methods the service method body runs while the handler is being started, before any listener exists. An exception thrown there escapes the interceptor, and the caller probably sees UNKNOWN instead of the mapped status. That is exactly the failure this interceptor is meant to prevent. Exceptions raised while the call is being started should be turned into a status and trailers in the same way, and the call closed only once. This should hold for every method type, not just unary ones.

Today interceptCall builds a close-once wrapper around the call and passes it to next.startCall. It then returns a forwarding listener whose onMessage, onHalfClose and onReady catch RuntimeException and hand it to a private closeWithStatus helper on that listener. The helper keeps the status and trailers of a StatusRuntimeException. Any other exception goes to m_statusServerFactory.getProtoException together with the operation name, and the call is closed through closeOnceCall, substituting an empty Metadata when there are no trailers.

The gap is the next.startCall line itself, which sits outside every try block. For a unary method that is mostly harmless, because the service code runs later in onHalfClose. For client-streaming and bidirectional methods it is not. gRPC's stream handler runs the service method inside startCall, since it needs the request observer the method returns. If the method throws before it returns that observer, the exception propagates straight out of interceptCall. The server then probably closes the stream with a status derived from the throwable. For anything that is not already a status exception that means UNKNOWN, with none of the details the factory would have put in. Another interceptor further down the chain that throws from its own interceptCall escapes in the same way.

The fix I want is to treat startCall as one more place where service code runs. I wrap it in a try block and map a caught RuntimeException through the same path as the listener callbacks. Because the handler has been given closeOnceCall, a close it made before throwing has already set the flag. The close from the catch block is then a silent no-op, just as it is for the callbacks. The existing design already covers that case, and I only need to reach it from one more spot.

After the call is closed there is no handler listener to return, and interceptCall must still return something. The natural choice is an empty anonymous subclass of ServerCall.Listener, whose callbacks all default to doing nothing. The transport probably still delivers onComplete or onCancel after the close, and those must not reach a handler that never finished starting. Returning null is not an option, and rethrowing would bring back the problem I am fixing.

The helper has to move. It lives inside the anonymous listener and closes over closeOnceCall and operationName, but the listener does not exist yet when startCall throws. I turn it into a private generic method on the interceptor that takes the call, the operation name and the exception. The three callbacks then pass closeOnceCall and operationName explicitly. I considered keeping the inner helper and duplicating its body in the catch block. That would leave two copies of the trailer fallback and the StatusRuntimeException check to keep in step, so one shared method is better. Its body stays as it is except that it closes the call it is given. Every caller passes closeOnceCall, so the close-once guarantee still holds at every site.

I also considered guarding onCancel and onComplete the same way. By the time either runs the call is cancelled or finished, so closing it with a mapped status would tell the caller nothing. I leave those alone, as the task is only about exceptions that happen while the call is being started.

Two examples, using the operation naming described in the existing comment. First, a bidirectional method "pkg.Service/Chat" whose body throws IllegalArgumentException before it returns its request observer. Under the present lines the exception leaves interceptCall, the factory is never consulted, and the caller probably sees UNKNOWN. Under the new lines the catch hands the exception to the factory with "Chat", closes the call with the resulting status and trailers, and returns the empty listener. Second, the same method throwing a StatusRuntimeException built from NOT_FOUND with no trailers. Today that status probably survives through the server's own handling, but only by luck of the exception type. With the change it is closed explicitly with NOT_FOUND and an empty Metadata, exactly as the callbacks would do.

Errors and checked exceptions stay outside the guard, as in the callbacks, since the catch still names RuntimeException only. The worked comment about an IllegalStateException in onHalfClose of "pkg.Service/Get" stays true, because that path is unchanged. Only the helper's location and signature move. I keep the comment with the helper.

Callers see no API change. The constructor taking a service name stays, and both existing constructions keep compiling and behaving as before for unary methods. The only difference they can observe is that failures raised while a streaming call starts now arrive with mapped statuses. Those failures previously escaped the interceptor and probably surfaced as UNKNOWN.

The header comment says that only the listener callbacks catch exceptions, and the class Javadoc talks about the service method in general. I update the header to include starting the handler. I extend the Javadoc to say this covers streaming methods whose body runs at call start. I add a short comment at the startCall site explaining why it is guarded and why the empty listener is returned.

A test should start a client-streaming or bidirectional method that throws a plain RuntimeException from its body. It should assert that the client gets the code the factory assigns rather than UNKNOWN. A second case should have the method call onError on its response observer and then throw. That pins down that the call is closed only once, with the first status, and that no second close reaches the real call. A third case should throw a StatusRuntimeException with a specific code and assert that the code reaches the client unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guards each served call in two ways. First, every close, whether made by the service method or
- * by this interceptor, goes through a wrapper that lets only the first one through. Second, the
- * listener callbacks that run service code catch any RuntimeException. A caught exception is
+ * by this interceptor, goes through a wrapper that lets only the first one through. Second,
+ * starting the handler and the listener callbacks that run service code catch any
+ * RuntimeException. A caught exception is
  * turned into a status and trailers, and the call is closed with them. The handler is started with
  * the wrapped call, so both paths share the same closed flag.
  */
@@ -24,6 +25,7 @@
 /**
  * Closes a call whose service method throws with the status that StatusServerFactory gives for the
  * exception, so that the caller sees the failure's status code and details instead of UNKNOWN.
+ * This covers client-streaming and bidi methods too, whose body runs while the call is started.
  */
 public class StatusExceptionServerInterceptor implements ServerInterceptor {
 
@@ -55,14 +57,25 @@
             }
         };
         // The handler gets the guarded call, not the raw one, so its own close also sets the flag.
-        final ServerCall.Listener<ReqT> listener = next.startCall(closeOnceCall, headers);
+        // For client-streaming and bidi methods the handler runs the service method here, so a
+        // throw at this point is mapped the same way as one from a listener callback.
+        final ServerCall.Listener<ReqT> listener;
+        try {
+            listener = next.startCall(closeOnceCall, headers);
+        } catch (final RuntimeException e) {
+            closeWithStatus(closeOnceCall, operationName, e);
+            // The call is closed and no handler listener exists, so whatever the transport still
+            // delivers for this call is ignored.
+            return new ServerCall.Listener<ReqT>() {
+            };
+        }
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
             @Override
             public void onMessage(final ReqT message) {
                 try {
                     super.onMessage(message);
                 } catch (final RuntimeException e) {
-                    closeWithStatus(e);
+                    closeWithStatus(closeOnceCall, operationName, e);
                 }
             }
 
@@ -71,7 +84,7 @@
                 try {
                     super.onHalfClose();
                 } catch (final RuntimeException e) {
-                    closeWithStatus(e);
+                    closeWithStatus(closeOnceCall, operationName, e);
                 }
             }
 
@@ -80,23 +93,26 @@
                 try {
                     super.onReady();
                 } catch (final RuntimeException e) {
-                    closeWithStatus(e);
+                    closeWithStatus(closeOnceCall, operationName, e);
                 }
             }
 
-            // A StatusRuntimeException keeps the status and trailers it already carries. Any other
-            // exception is mapped by the factory, using the operation name. For example, an
-            // IllegalStateException thrown in onHalfClose of "pkg.Service/Get" goes to the factory
-            // with "Get".
-            private void closeWithStatus(final RuntimeException e) {
-                final StatusRuntimeException status = e instanceof StatusRuntimeException
-                    ? (StatusRuntimeException) e
-                    : m_statusServerFactory.getProtoException(operationName, e);
-                // close needs trailers, and a status exception may carry none, so an empty
-                // Metadata stands in for them.
-                final Metadata trailers = status.getTrailers() != null ? status.getTrailers() : new Metadata();
-                closeOnceCall.close(status.getStatus(), trailers);
-            }
         };
     }
+
+    // A StatusRuntimeException keeps the status and trailers it already carries. Any other
+    // exception is mapped by the factory, using the operation name. For example, an
+    // IllegalStateException thrown in onHalfClose of "pkg.Service/Get" goes to the factory
+    // with "Get". Callers pass the close-once call, so a call already closed stays as it is.
+    private <ReqT, RespT> void closeWithStatus(final ServerCall<ReqT, RespT> call,
+                                               final String operationName,
+                                               final RuntimeException e) {
+        final StatusRuntimeException status = e instanceof StatusRuntimeException
+            ? (StatusRuntimeException) e
+            : m_statusServerFactory.getProtoException(operationName, e);
+        // close needs trailers, and a status exception may carry none, so an empty
+        // Metadata stands in for them.
+        final Metadata trailers = status.getTrailers() != null ? status.getTrailers() : new Metadata();
+        call.close(status.getStatus(), trailers);
+    }
 }
